The historic bookings list only asks for its next page once the very last row is bound, so someone scrolling steadily reaches the end and has to wait there while the page loads. Let the owner of the list choose how many rows before the end the request may go out, so the next page can be on its way earlier. With such a distance chosen, the rows near the end must not each send their own request for the same page. If nothing is chosen, or a negative number is given, paging must behave exactly as it does today.

While the list is not complete, `onBindViewHolder` compares the bound position with `items.size() - 1` and asks for more only when they are equal. The request therefore starts at the moment the user has already run out of rows. Nothing lets the screen that owns the adapter move that moment forward, so the wait at the bottom is built into the condition.

The obvious step is to relax the equality into a range: any position at or past `items.size() - 1` minus some distance. On its own that is wrong, because every row in the range is bound in turn and each one would send the same request. With 40 items and a distance of 5, positions 34 to 39 qualify, which means up to six requests for one page. So the range needs a memory of having asked already, and I keep the item count at the time of the last request in `requestedItemCount`.

I prefer the item count to a plain loading flag. A flag has to be cleared when the answer arrives, and the adapter has no callback for that. The count clears itself: once a page has made the list longer, the remembered number no longer matches and the next range is free to ask. I also reset it to -1 in `_setItems`, because a swapped list can have the same length as the old one and still hold different bookings. `HistoricBookingsScene2` already passes its list through `_setItems`, so that reset needs nothing new from it.

Take 40 items, not complete. Today binding position 34 does nothing and binding position 39 sends the request. With the distance left at 0 the result is identical, since `_shouldRequestNextPage` then reduces to the same equality and ignores the memory. With the distance at 5, position 34 satisfies 34 >= 39 - 5 and the remembered count is still -1, so the request goes out and 40 is stored. Positions 35 to 39 then find 40 already stored and stay quiet. If the list grows to 58 items, the next request comes from position 52.

The default matters as much as the option. At present every bind of the last row sends a request, including a rebind of that same row, and the scene may lean on that as a retry after a failed load. I leave that alone for distance 0 instead of applying the once-per-length rule everywhere. With a positive distance the trade-off differs: if a request fails and the length stays the same, no row asks again until `_setItems` is called, and handing over the current list is enough. I accept that and state it in the setter's comment, because letting the last row always ask as well would send a duplicate whenever both rows are bound in one layout pass.

A few boundaries are worth checking. A list shorter than the distance makes the lower limit negative, so the first row bound asks, once. A negative argument is clamped to 0 and so means today's behaviour. I store the count before calling the scene, so that if the scene were to swap the list during that call, the reset would not be overwritten afterwards. The setter leaves the memory untouched, so turning the option on while a page is under way does not ask for it a second time.

The booking ids sent with the request are probably gathered from the whole list and not from the bound row, so an earlier trigger should carry the same ids as the last row would. That still has to be confirmed in the helper that collects them. The comments that say only the last position triggers paging also need to change, as they would be true only for the default.

A test should pin down both modes with a recording scene. At distance 0 with 40 items, position 38 sends nothing and binding 39 twice sends two requests. At distance 5, position 33 sends nothing and binding 34 through 39 sends exactly one. After `_setItems` with a list of the same length, position 34 asks again, and after `setComplete(true)` no position asks at all.

@@ -4,7 +4,8 @@
  * and the list is not marked complete, it finds the last-listed booking id of each of four booking
  * kinds near the end of the list and asks the scene for the next page based on them. The adapter
  * only keeps a reference to the list, which _setItems swaps, plus the complete flag, which callers
- * set through setComplete.
+ * set through setComplete, and its prefetch state. With a distance set through setPrefetchDistance,
+ * a row close to the last one can already trigger that request.
  */
 package com.caldalio.umabase.ui.adapters.historicbookings;
 
@@ -47,9 +48,22 @@
     private final RemoteFilesCache imagesCache;
 
     /**
-     * Starts false. While it is false, binding the last position triggers another page request.
+     * Starts false. While it is false, binding the last position, or one within the prefetch
+     * distance of it, can trigger another page request.
      */
     private boolean complete;
+
+    /**
+     * How many rows before the last one may already trigger the next page request. 0 means that
+     * only the last row does.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Size of the list when the last page request was sent, or -1 if none was sent for the
+     * current list. Only looked at when there is a prefetch distance.
+     */
+    private int requestedItemCount = -1;
 
     // --------------------------------------------------------------------------------------------
     // constructor
@@ -116,11 +130,14 @@
         // hay que bajar a pedir mas?
         if (!isComplete())     // si esta_completo significa que ya es el final de la lista
         {
-            // Only the final position triggers paging, so each bind of the last row while
+            // By default only the final position triggers paging, and each bind of it while
             // incomplete issues a request. For example, with 40 items, binding position 39 asks
-            // for the next 16.
-            if (position == items.size() - 1)
+            // for the next 16. A prefetch distance lets earlier rows ask, once per list size.
+            if (_shouldRequestNextPage(position))
             {
+                // stored before the call, so a list swapped during it still resets the count
+                requestedItemCount = items.size();
+
                 long idTransferBooking = 0;
                 long idParkingBooking = 0;
                 long idMobilityBooking = 0;
@@ -240,6 +257,30 @@
         // Replaces the reference without notifying, so the caller must call a notify method
         // afterwards for the RecyclerView to show the new contents.
         this.items = items;
+        // the new list may have the same size as the old one, so it must be free to ask again
+        this.requestedItemCount = -1;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // prefetch distance
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Sets how many rows before the last one the next page may be requested. Negative values count
+     * as 0, the default. With a positive distance only one request is sent per list size, so after
+     * a failed request call _setItems (the same list will do) to let the rows ask again.
+     */
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    private boolean _shouldRequestNextPage(int position)
+    {
+        int lastPosition = items.size() - 1;
+        if (prefetchDistance == 0)
+            return position == lastPosition;
+
+        return position >= lastPosition - prefetchDistance && requestedItemCount != items.size();
     }
 
 
